The top offset used to keep the pull-to-refresh spinner clear of an overlaid action bar assumes the default spinner size. When a screen switches the spinner to the large size, the hidden start position is still only one small circle's height above the offset line. Part of the bigger circle therefore peeks out below the action bar before any pull. The offset should suit whichever spinner size is in use, and it should do so whether the size is chosen before or after the offset is set. Screens that keep the default size must behave exactly as they do now.

Today setTopOffset turns the offset into the two positions that setProgressViewOffset takes. The start position is topOffset minus CIRCLE_DIAMETER_DP (40) converted to pixels. The end position is topOffset plus SPINNER_DISTANCE_DP (64) converted to pixels. The start position is where the spinner sits while hidden, and it is meant to be exactly one circle above the offset line so that nothing shows under the action bar. The 40 is a fixed constant, and the offset is not remembered anywhere. The method computes the two values once and forgets the input.

The support layout also offers setSize, which switches between DEFAULT and LARGE. With LARGE the circle is 56dp across, and this class knows nothing about that. Take a density of 2 and a topOffset of 112 px. Under the present lines the start is 112 − 80 = 32 and the end is 112 + 128 = 240. A large circle is 112 px high, so when it rests at 32 it reaches down to 144. That leaves 32 px of it hanging below the action bar edge at all times. With the default circle it reaches exactly 112, which is why the problem only appears with the large size.

The cleanest fix stays inside this class. I will override setSize, call super first, and record the diameter in dp that goes with the size. That is 56 for LARGE and 40 for DEFAULT, with a new CIRCLE_DIAMETER_LARGE_DP constant next to the existing one. The support setSize ignores any value other than those two, so my override returns early in that case and leaves the recorded diameter untouched. This keeps it in step with what the spinner really is.

Order matters. If setSize comes first, setTopOffset only has to use the recorded diameter instead of the constant. If setTopOffset comes first, the offset already passed has to be worked out again when the size changes. So setTopOffset now stores the offset in a field and sets a flag that an offset has been given. The actual call to setProgressViewOffset moves into a private applyTopOffset that both methods use. The flag matters because a layout that never had setTopOffset called should keep the support library's own default offsets when setSize is called. Applying an offset of 0 there would silently move the spinner. BaseActivity calls setTopOffset(0) to reset, and that is a real offset, so the flag is the right test rather than checking the stored value for zero.

The alternative would be to ask callers to pass the diameter to setTopOffset, or to add a second overload. That pushes knowledge of spinner geometry onto every screen. It also still breaks when the size is changed afterwards. Deriving it from setSize keeps the existing single-argument calls in BaseActivity as they are. It also covers MultiSwipeRefreshLayout, which extends this class and probably does not override setSize.

With the new lines, the same example of density 2 and topOffset 112 with DEFAULT still gives 32 and 240, unchanged. After setSize(LARGE), in either order, the start is 112 − 112 = 0 and the end stays 240, so the large circle ends exactly at the action bar edge. A reset with setTopOffset(0) on a large spinner gives −112 and 128. Before, it gave −80 and 128. I leave the end distance alone because it describes how far below the line the spinner comes to rest, not the circle's size.

One edge case is calling setSize while a refresh is showing. That re-applies the offsets, and setProgressViewOffset probably snaps the spinner's current position too. Calling setTopOffset mid-refresh already does the same, so this is no new behaviour in kind. The class comment also claims the offset keeps the spinner below the action bar, and I extend it to say this holds for either size. The setTopOffset comment gets the same note.

A test should set a known density, call setTopOffset(112) and then setSize(LARGE), and check that the spinner's original top offset is 0. It should repeat with the calls reversed. It should check that an unknown size value leaves the offsets as they were. Finally, it should check that setSize on a layout with no top offset leaves the support defaults alone.

@@ -7,11 +7,12 @@
 /**
  * The support SwipeRefreshLayout with a hook for subclasses when a pull starts a refresh
  * (onRefreshStart), a callback that says whether the content can still scroll up, and a top
- * offset that keeps the spinner below an overlaid action bar.
+ * offset that keeps the spinner below an overlaid action bar, whichever spinner size is set.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout
 {
     private static final int CIRCLE_DIAMETER_DP = 40;
+    private static final int CIRCLE_DIAMETER_LARGE_DP = 56;
     private static final int SPINNER_DISTANCE_DP = 64;
 
     /**
@@ -23,6 +24,12 @@
     // Named in full: the support layout's own OnRefreshListener hides this package's here.
     private dradevex.co.nz.views.OnRefreshListener onRefreshListener;
     private CanScrollUpCallback canScrollUpCallback;
+
+    /** Diameter of the spinner circle for the size last given to setSize. */
+    private int circleDiameterDp = CIRCLE_DIAMETER_DP;
+    /** The offset last given to setTopOffset, applied again when the spinner size changes. */
+    private int topOffset;
+    private boolean hasTopOffset;
 
     public SwipeRefreshLayout(Context context)
     {
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Changes the spinner between LARGE and DEFAULT; a top offset already set is worked out again
+     * for the new diameter so the hidden spinner stays above it.
+     */
+    @Override
+    public void setSize(int size)
+    {
+        super.setSize(size);
+        if (size != LARGE && size != DEFAULT)
+        {
+            return;
+        }
+        circleDiameterDp = size == LARGE ? CIRCLE_DIAMETER_LARGE_DP : CIRCLE_DIAMETER_DP;
+        if (hasTopOffset)
+        {
+            applyTopOffset();
+        }
+    }
+
+    /**
      * Asks the CanScrollUpCallback when one is set, otherwise the content view itself.
      */
     @Override
@@ -86,11 +112,19 @@
     }
 
     /**
-     * Starts the spinner's pull at topOffset pixels from the top, e.g. under the action bar.
+     * Starts the spinner's pull at topOffset pixels from the top, e.g. under the action bar. The
+     * hidden spinner rests a full circle above that line, for whichever size setSize chose.
      */
     public void setTopOffset(int topOffset)
     {
+        this.topOffset = topOffset;
+        this.hasTopOffset = true;
+        applyTopOffset();
+    }
+
+    private void applyTopOffset()
+    {
         float density = getResources().getDisplayMetrics().density;
-        setProgressViewOffset(false, topOffset - (int) (CIRCLE_DIAMETER_DP * density), topOffset + (int) (SPINNER_DISTANCE_DP * density));
+        setProgressViewOffset(false, topOffset - (int) (circleDiameterDp * density), topOffset + (int) (SPINNER_DISTANCE_DP * density));
     }
 }
